When an item_send_contract row is bound against a layout whose views have the wrong types, the failure is hard to trace. A view with the right id but a different class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from a cast. Its message names classes but not which id was wrong. Missing views already get a clear message naming the resource id. Wrong-typed views should get the same treatment: name the id (or say it is the root), the expected class and the class actually found. Failures should still happen in the same order and keep their exception types.

Today `bind` looks up four children in a fixed order: `fl`, then `vCompanyName`, `vContractNo` and `vCreateTime`. Each result of `androidx.activity.m_2.A(rootView, id)` is cast straight to its expected type, either `Flow` or `CustomeLabelView`. A null result breaks out of the `missingId` block. After the block, `id` is turned into a resource name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So a missing view is reported well.

A view that exists but has the wrong class is reported badly. The cast throws before the null check runs. The ClassCastException then comes from the runtime. It may say which two classes were involved, but it says nothing about which id held the wrong view. The root is handled the same way: `(ConstraintLayout) rootView` in the return statement is a plain cast, and the existing comment already admits that any other root type throws there. A layout edit that swaps the Flow for another helper, or wraps the row in a different container, gives an error message that does not point back to the layout.

What I want is one place that does the lookup and the type check together. I will add a private generic helper that takes the root view, the id and a `Class<T>`. It calls `androidx.activity.m_2.A(rootView, id)` exactly as the file does now, but stores the result in an `Object`. That way I assume nothing about that method's declared return type beyond what the current casts already assume. If the result is null, the helper returns null, and the caller's `break missingId` still works. If the result is not an instance of the class, the helper throws. Otherwise it returns `type.cast(view)`. The four lookups become calls to this helper, and the `break` logic around them stays as it is.

I also considered keeping the casts and catching ClassCastException around the whole block. That would put the id back into the message, but it would also catch casts I do not mean to wrap. It would also need a second variable to remember which lookup was running, next to `id`. Writing out an `instanceof` check before every cast is another option, but it would copy the same four lines of message building four times. With the helper, each lookup stays one line, close to what is there now, and the message format lives in one place.

The exception type stays ClassCastException. Callers such as `ItemSendContractBinder`, which just returns `ItemSendContractBinding.bind(p1)`, and `SendContractAdapter`, which reads `vCompanyName` from a bound row, only ever see a successful bind or a thrown exception. Anything that catches ClassCastException today keeps catching it. Only the message gets more useful. The NullPointerException for missing views, and its text, stay exactly as they are, because the `missingId` tail is untouched.

Order matters. Today, if `fl` has the wrong class, the cast throws at once, before `vCompanyName` is even looked up. The helper throws at the same point, so a layout where `fl` has the wrong class and `vCreateTime` is missing still fails on `fl`, now with a clearer message. In the other direction, if `fl` is fine but `vCompanyName` is missing, the code still breaks out with `id` set to `R.id.vCompanyName` and reports it as missing, as before.

The root check has to stay last. Today the root cast runs only after all four children are found. A row with a wrong root and a missing label therefore reports the missing label, not the root. I keep that by putting an `instanceof ConstraintLayout` test right before the constructor call. If it fails, the code throws a ClassCastException that describes the root view, the expected `ConstraintLayout` class and the actual class of `rootView`. A subclass of ConstraintLayout passes this test, just as it passes the cast today.

The message is built by a second small static method that takes a description, the expected class and the offending object. For children, the description is "view with ID: " followed by `getResources().getResourceName(id)`. That matches the wording of the missing-view message, so the two failures read alike in a log. For the root, the description is "root view". Class names come from `getName()`, so they are fully qualified and unambiguous.

For example, take a layout where the id `fl` is on a `LinearLayout`. Under the present lines, `(Flow) androidx.activity.m_2.A(rootView, id)` throws a ClassCastException whose message comes only from the runtime and does not mention `fl`. Under the new lines, `bind` throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of `R.id.fl`, then ": expected androidx.constraintlayout.helper.widget.Flow but found android.widget.LinearLayout".

As a second example, take a layout with all four children present and correctly typed, but with a `FrameLayout` root. Today the cast in the return statement throws, and its message again depends on the runtime. With the change, the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". When the layout is correct, the same four views reach the constructor in the same argument order, so `companyName` and `vCompanyName` still hold the same view.

A few comments need updating. The file header should say that wrong-typed views fail with a message naming the id. The class Javadoc currently says `fl` is "only checked". It should say it is checked for both presence and type. The comment above the `fl` lookup should say that a wrong-typed `fl` fails before the labels are looked up. The comment about the root cast is no longer accurate in its current form and needs rewording to describe the explicit check. The comment about the labels being told apart only by argument order stays true, because all three are still `CustomeLabelView`.

The constructor, the public fields, both `inflate` overloads and the method signature of `bind` do not change, so nothing that compiles against this class breaks. The `fl` local is still not stored. Adding a field for it would be a separate decision, and no caller asks for one.

A test should inflate or build a root holding views with the right ids, then check three things. First, a wrong-typed `fl` gives a ClassCastException whose message contains the resource name of `fl` and both class names. Second, a wrong root gives the "root view" message only when every child is present. Third, a wrong root combined with a missing `vContractNo` still gives the NullPointerException naming `vContractNo`. A correct layout must still bind, with each pair of label fields pointing to the same view.

@@ -3,7 +3,8 @@
  * number and creation time under a ConstraintLayout root. inflate hands the new view to bind,
  * which requires four children, the Flow fl included, before the constructor runs. fl is not
  * stored. Each label is kept under two field names, such as companyName and vCompanyName, and both
- * always refer to the same view.
+ * always refer to the same view. A child or root of the wrong type fails with a ClassCastException
+ * that names the resource id (or the root), the expected class and the class actually found.
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
 import zalbetor.apk.ui.widget.CustomeLabelView;
 
 /**
- * Holds the views of one item_send_contract row. The Flow with id fl must be present, but it is
- * only checked.
+ * Holds the views of one item_send_contract row. The Flow with id fl must be present and must be a
+ * Flow, but it is only checked, not kept.
  */
 public final class ItemSendContractBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -82,8 +83,9 @@
     // The first id that cannot be found ends the block, and that id is what the exception reports.
     missingId: {
       id = R.id.fl;
-      // fl is checked first, so a layout missing both fl and a label reports fl.
-      Flow fl = (Flow) androidx.activity.m_2.A(rootView, id);
+      // fl is checked first, so a layout missing both fl and a label reports fl. A view with the
+      // id fl that is not a Flow fails here with the id named, before the labels are looked up.
+      Flow fl = findTyped(rootView, id, Flow.class);
       if (fl == null) {
         break missingId;
       }
@@ -92,25 +94,29 @@
       // The local names drop the v prefix of the ids, so vCompanyName becomes companyName. All
       // three are CustomeLabelView, so only the constructor's argument order puts each label in
       // its field.
-      CustomeLabelView companyName = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView companyName = findTyped(rootView, id, CustomeLabelView.class);
       if (companyName == null) {
         break missingId;
       }
 
       id = R.id.vContractNo;
-      CustomeLabelView contractNo = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView contractNo = findTyped(rootView, id, CustomeLabelView.class);
       if (contractNo == null) {
         break missingId;
       }
 
       id = R.id.vCreateTime;
-      CustomeLabelView createTime = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView createTime = findTyped(rootView, id, CustomeLabelView.class);
       if (createTime == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming
+      // the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new ItemSendContractBinding((ConstraintLayout) rootView, companyName, contractNo,
           createTime);
     }
@@ -118,4 +124,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no view carries the id,
+   * so the caller can report it as missing. A view that is found but is not an instance of type
+   * throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    Object view = androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view that exists but has the wrong class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull Object actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
